The marker positions on the nearby radar screen are hard to maintain. Each of the 25 markers is sized and placed by its own four-line block, and they differ only in two percentages. To check or move a marker you have to find its block among 25 near-identical ones. Nothing ties these blocks to the index order that clicks, labels and the random show/toggle logic already share. The positions should live in one readable table that follows that marker order. Every marker must end up exactly where it is today, at every screen width.

Today layoutViews handles the profile image and the three rings first. It then spends most of its length on the markers: 25 copies of the same pattern. Each copy computes a width of screenWidth * 20 / 100, builds a fresh RelativeLayout.LayoutParams of that square size, sets a left and top margin, and assigns the params to one of the imgLoc fields. The copies differ only in the two percentages passed to setMargins. One marker, imgLoc8, is written as screenWidth / 100 rather than with an explicit factor.

The cause of the awkwardness is that the marker layout is stored as code rather than as data. The rest of the class already treats markers as an indexed set. arrimgLocs and txtLocs hold the 25 ids in a fixed order. showRandomLocations and toggleRandomLocations pick an index with randomBetween(0, 25) and look the views up through those arrays. The javadoc on arrimgLocs spells out that index i means marker imgLoc(i+1). Positions are the one per-marker property that ignores this scheme. The test also addresses markers through nearBy.arrimgLocs[shown], so the index order is already part of how the screen is exercised.

What I want is two int arrays, locLeftPercents and locTopPercents, parallel to arrimgLocs, each holding 25 percentages of the screen width. The marker part of layoutViews then becomes one loop over arrimgLocs.length. For each index it builds a new LayoutParams of the shared marker size, applies the two margins from the tables, and sets it on findViewById(arrimgLocs[i]).

Reading the present blocks in order gives these left margins: 21, 35, 55, 62, 52, 34, 20, 1, 7, 25, 45, 65, 80, 80, 71, 45, 25, 5, 8, 35, 57, 82, 60, 30, 6. The top margins are 62, 52, 56, 75, 92, 95, 82, 70, 48, 35, 34, 40, 62, 85, 105, 115, 112, 95, 26, 18, 20, 32, 128, 128, 120. I write them as two rows of 25 so that column i lines up with imgLoc(i+1).

The one entry that needs thought is imgLoc8. The present code computes its left margin as screenWidth / 100, while the loop will compute screenWidth * 1 / 100. For a non-negative int these are identical, because multiplying by one changes nothing before the truncating division. At a width of 1080 both give 10. Every other entry already uses the form screenWidth * p / 100, and the loop keeps exactly that expression and order of operations. The truncation therefore happens at the same point. For imgLoc1 at width 1080 the old and new code both give 1080 * 21 / 100 = 226 and 1080 * 62 / 100 = 669, with a size of 1080 * 20 / 100 = 216. imgLoc23's top margin is 1080 * 128 / 100 = 1382 either way.

I compute the marker width once before the loop instead of 25 times. This is safe because screenWidth does not change inside layoutViews. I still create a separate LayoutParams per marker. Sharing one params object between views would let the margins set for a later marker overwrite an earlier one's, since views keep a reference to the params they are given.

An alternative the code hints at is to keep using the 25 imgLoc fields, gathered into a LinearLayout array. Those fields are filled by the generated view binding from the same R.id.imgLocN ids, so findViewById(arrimgLocs[i]) returns the same view objects. The toggle and show methods already reach markers this way. Going through arrimgLocs keeps one source of truth for ids and avoids a third hand-maintained list of 25 names. The fields themselves stay declared, because the binding class assigns them and they remain part of the class's visible surface.

I also considered moving the positions into the XML layout. That would mean replacing width-relative margins with fixed dimensions or a percent-based container. Either choice changes the layout resource and could change how markers sit on different screens. That is not what is wanted here. The percentages-of-width scheme stays; only its storage changes.

Edge cases come from the parallel arrays. If someone adds a 26th id to arrimgLocs without extending both percent tables, the loop throws ArrayIndexOutOfBoundsException from onCreate on the first launch. I prefer that loud failure to a silently unplaced marker. A shorter arrimgLocs than the tables would simply leave trailing percentages unused. I do not add a length check, because the class's existing javadoc already makes same-order, same-length a documented rule. I extend that javadoc on arrimgLocs so it names the two new tables alongside txtLocs.

The comments inside the old blocks carry useful facts. One explains that margins are measured from the parent's top-left corner because no alignment rules are set. Another gives the 1080 px example for imgLoc1, and another notes imgLoc8's 1% margin. I fold these into the single comment above the loop. The remark that markers 15 onward sit below the ring area, with top margins from 105% up to 128%, belongs with the data, so it moves to the javadoc of the new tables. That statement is not strictly tied to index 15 onward, since markers 19 to 22 have small top margins. I word it to cover the entries whose top margin reaches 105% to 128%.

Nothing outside layoutViews changes behaviour. onClick still maps each marker id to its number minus one. openVideoCall still sends the zero-based position. The random show and toggle logic and the location lookup are untouched. The order in which markers receive their params changes from the file's block order to index order, but that order was already 1 through 25, and no params call depends on another.

A test should pin down the resulting LayoutParams at a known width rather than the loop itself. After creating the activity with a 1080 px display, imgLoc1 should report width and height 216, leftMargin 226 and topMargin 669. imgLoc8 should report leftMargin 10 and topMargin 756. imgLoc23 should report leftMargin 648 and topMargin 1382. Checking the first, the odd one out and one of the deep ones catches a misaligned column or a typo in the tables. A further loop over all 25 ids, asserting against hand-computed expectations, would guard the whole table.

The result is a layoutViews that reads as rings plus one short marker loop. Repositioning a marker becomes a matter of changing two numbers in a column that is named by its index.

@@ -56,10 +56,19 @@
     public double latitude = 0.0d;
     public double longitude = 0.0d;
     /**
-     * Pairs by index with txtLocs: index i refers to marker imgLoc(i+1) and its label txtLoc(i+1),
-     * so both arrays must keep the same order and length of 25.
+     * Pairs by index with txtLocs, locLeftPercents and locTopPercents: index i refers to marker
+     * imgLoc(i+1), its label txtLoc(i+1) and its position, so all four arrays must keep the same
+     * order and length of 25.
      */
     public int[] arrimgLocs = {R.id.imgLoc1, R.id.imgLoc2, R.id.imgLoc3, R.id.imgLoc4, R.id.imgLoc5, R.id.imgLoc6, R.id.imgLoc7, R.id.imgLoc8, R.id.imgLoc9, R.id.imgLoc10, R.id.imgLoc11, R.id.imgLoc12, R.id.imgLoc13, R.id.imgLoc14, R.id.imgLoc15, R.id.imgLoc16, R.id.imgLoc17, R.id.imgLoc18, R.id.imgLoc19, R.id.imgLoc20, R.id.imgLoc21, R.id.imgLoc22, R.id.imgLoc23, R.id.imgLoc24, R.id.imgLoc25};
+
+    /**
+     * Left and top margins of each marker as percentages of screenWidth, indexed like arrimgLocs,
+     * so column i places imgLoc(i+1). Top margins of 105% to 128% put those markers below the
+     * square area the rings span at the top; at 1080 px, 128% is 1382 px.
+     */
+    public int[] locLeftPercents = {21, 35, 55, 62, 52, 34, 20, 1, 7, 25, 45, 65, 80, 80, 71, 45, 25, 5, 8, 35, 57, 82, 60, 30, 6};
+    public int[] locTopPercents = {62, 52, 56, 75, 92, 95, 82, 70, 48, 35, 34, 40, 62, 85, 105, 115, 112, 95, 26, 18, 20, 32, 128, 128, 120};
 
     public LinearLayout imgLoc1;
 
@@ -449,110 +458,14 @@
         this.imgRingThree.setLayoutParams(ringthreeparam);
         // Each marker is a square 20% of the width; with no alignment rules set, its margins are
         // measured from the parent's top-left corner, and both margins are percentages of the
-        // width, so the pattern scales with width alone. At 1080 px imgLoc1 is 216 px wide at
-        // (226, 669).
-        int locWidth1 = this.screenWidth * 20 / 100;
-        LayoutParams param1 = new LayoutParams(locWidth1, locWidth1);
-        param1.setMargins(this.screenWidth * 21 / 100, this.screenWidth * 62 / 100, 0, 0);
-        this.imgLoc1.setLayoutParams(param1);
-        int locWidth2 = this.screenWidth * 20 / 100;
-        LayoutParams param2 = new LayoutParams(locWidth2, locWidth2);
-        param2.setMargins(this.screenWidth * 35 / 100, this.screenWidth * 52 / 100, 0, 0);
-        this.imgLoc2.setLayoutParams(param2);
-        int locWidth3 = this.screenWidth * 20 / 100;
-        LayoutParams param3 = new LayoutParams(locWidth3, locWidth3);
-        param3.setMargins(this.screenWidth * 55 / 100, this.screenWidth * 56 / 100, 0, 0);
-        this.imgLoc3.setLayoutParams(param3);
-        int locWidth4 = this.screenWidth * 20 / 100;
-        LayoutParams param4 = new LayoutParams(locWidth4, locWidth4);
-        param4.setMargins(this.screenWidth * 62 / 100, this.screenWidth * 75 / 100, 0, 0);
-        this.imgLoc4.setLayoutParams(param4);
-        int locWidth5 = this.screenWidth * 20 / 100;
-        LayoutParams param5 = new LayoutParams(locWidth5, locWidth5);
-        param5.setMargins(this.screenWidth * 52 / 100, this.screenWidth * 92 / 100, 0, 0);
-        this.imgLoc5.setLayoutParams(param5);
-        int locWidth6 = this.screenWidth * 20 / 100;
-        LayoutParams param6 = new LayoutParams(locWidth6, locWidth6);
-        param6.setMargins(this.screenWidth * 34 / 100, this.screenWidth * 95 / 100, 0, 0);
-        this.imgLoc6.setLayoutParams(param6);
-        int locWidth7 = this.screenWidth * 20 / 100;
-        LayoutParams param7 = new LayoutParams(locWidth7, locWidth7);
-        param7.setMargins(this.screenWidth * 20 / 100, this.screenWidth * 82 / 100, 0, 0);
-        this.imgLoc7.setLayoutParams(param7);
-        int locWidth8 = this.screenWidth * 20 / 100;
-        LayoutParams param8 = new LayoutParams(locWidth8, locWidth8);
-        // screenWidth / 100 is a 1% left margin, which is 10 px at a width of 1080.
-        param8.setMargins(this.screenWidth / 100, this.screenWidth * 70 / 100, 0, 0);
-        this.imgLoc8.setLayoutParams(param8);
-        int locWidth9 = this.screenWidth * 20 / 100;
-        LayoutParams param9 = new LayoutParams(locWidth9, locWidth9);
-        param9.setMargins(this.screenWidth * 7 / 100, this.screenWidth * 48 / 100, 0, 0);
-        this.imgLoc9.setLayoutParams(param9);
-        int locWidth10 = this.screenWidth * 20 / 100;
-        LayoutParams param10 = new LayoutParams(locWidth10, locWidth10);
-        param10.setMargins(this.screenWidth * 25 / 100, this.screenWidth * 35 / 100, 0, 0);
-        this.imgLoc10.setLayoutParams(param10);
-        int locWidth11 = this.screenWidth * 20 / 100;
-        LayoutParams param11 = new LayoutParams(locWidth11, locWidth11);
-        param11.setMargins(this.screenWidth * 45 / 100, this.screenWidth * 34 / 100, 0, 0);
-        this.imgLoc11.setLayoutParams(param11);
-        int locWidth12 = this.screenWidth * 20 / 100;
-        LayoutParams param12 = new LayoutParams(locWidth12, locWidth12);
-        param12.setMargins(this.screenWidth * 65 / 100, this.screenWidth * 40 / 100, 0, 0);
-        this.imgLoc12.setLayoutParams(param12);
-        int locWidth13 = this.screenWidth * 20 / 100;
-        LayoutParams param13 = new LayoutParams(locWidth13, locWidth13);
-        param13.setMargins(this.screenWidth * 80 / 100, this.screenWidth * 62 / 100, 0, 0);
-        this.imgLoc13.setLayoutParams(param13);
-        int locWidth14 = this.screenWidth * 20 / 100;
-        LayoutParams param14 = new LayoutParams(locWidth14, locWidth14);
-        param14.setMargins(this.screenWidth * 80 / 100, this.screenWidth * 85 / 100, 0, 0);
-        this.imgLoc14.setLayoutParams(param14);
-        int locWidth15 = this.screenWidth * 20 / 100;
-        LayoutParams param15 = new LayoutParams(locWidth15, locWidth15);
-        // From here on, top margins reach 105% to 128% of the width, which puts these markers
-        // below the square area the rings span at the top; at 1080 px, 128% is 1382 px.
-        param15.setMargins(this.screenWidth * 71 / 100, this.screenWidth * 105 / 100, 0, 0);
-        this.imgLoc15.setLayoutParams(param15);
-        int locWidth16 = this.screenWidth * 20 / 100;
-        LayoutParams param16 = new LayoutParams(locWidth16, locWidth16);
-        param16.setMargins(this.screenWidth * 45 / 100, this.screenWidth * 115 / 100, 0, 0);
-        this.imgLoc16.setLayoutParams(param16);
-        int locWidth17 = this.screenWidth * 20 / 100;
-        LayoutParams param17 = new LayoutParams(locWidth17, locWidth17);
-        param17.setMargins(this.screenWidth * 25 / 100, this.screenWidth * 112 / 100, 0, 0);
-        this.imgLoc17.setLayoutParams(param17);
-        int locWidth18 = this.screenWidth * 20 / 100;
-        LayoutParams param18 = new LayoutParams(locWidth18, locWidth18);
-        param18.setMargins(this.screenWidth * 5 / 100, this.screenWidth * 95 / 100, 0, 0);
-        this.imgLoc18.setLayoutParams(param18);
-        int locWidth19 = this.screenWidth * 20 / 100;
-        LayoutParams param19 = new LayoutParams(locWidth19, locWidth19);
-        param19.setMargins(this.screenWidth * 8 / 100, this.screenWidth * 26 / 100, 0, 0);
-        this.imgLoc19.setLayoutParams(param19);
-        int locWidth20 = this.screenWidth * 20 / 100;
-        LayoutParams param20 = new LayoutParams(locWidth20, locWidth20);
-        param20.setMargins(this.screenWidth * 35 / 100, this.screenWidth * 18 / 100, 0, 0);
-        this.imgLoc20.setLayoutParams(param20);
-        int locWidth21 = this.screenWidth * 20 / 100;
-        LayoutParams param21 = new LayoutParams(locWidth21, locWidth21);
-        param21.setMargins(this.screenWidth * 57 / 100, this.screenWidth * 20 / 100, 0, 0);
-        this.imgLoc21.setLayoutParams(param21);
-        int locWidth22 = this.screenWidth * 20 / 100;
-        LayoutParams param22 = new LayoutParams(locWidth22, locWidth22);
-        param22.setMargins(this.screenWidth * 82 / 100, this.screenWidth * 32 / 100, 0, 0);
-        this.imgLoc22.setLayoutParams(param22);
-        int locWidth23 = this.screenWidth * 20 / 100;
-        LayoutParams param23 = new LayoutParams(locWidth23, locWidth23);
-        param23.setMargins(this.screenWidth * 60 / 100, this.screenWidth * 128 / 100, 0, 0);
-        this.imgLoc23.setLayoutParams(param23);
-        int locWidth24 = this.screenWidth * 20 / 100;
-        LayoutParams param24 = new LayoutParams(locWidth24, locWidth24);
-        param24.setMargins(this.screenWidth * 30 / 100, this.screenWidth * 128 / 100, 0, 0);
-        this.imgLoc24.setLayoutParams(param24);
-        int locWidth25 = this.screenWidth * 20 / 100;
-        LayoutParams param25 = new LayoutParams(locWidth25, locWidth25);
-        param25.setMargins(this.screenWidth * 6 / 100, this.screenWidth * 120 / 100, 0, 0);
-        this.imgLoc25.setLayoutParams(param25);
+        // width taken from locLeftPercents and locTopPercents, so the pattern scales with width
+        // alone. At 1080 px imgLoc1 is 216 px wide at (226, 669), and imgLoc8's 1% left margin is
+        // 10 px. Each marker gets its own params so one marker's margins never overwrite another's.
+        int locWidth = this.screenWidth * 20 / 100;
+        for (int i = 0; i < this.arrimgLocs.length; i++) {
+            LayoutParams param = new LayoutParams(locWidth, locWidth);
+            param.setMargins(this.screenWidth * this.locLeftPercents[i] / 100, this.screenWidth * this.locTopPercents[i] / 100, 0, 0);
+            findViewById(this.arrimgLocs[i]).setLayoutParams(param);
+        }
     }
 }
